When the system rebuilds the wish form, for example on rotation, unsaved input is lost. Tags added or removed, the yes/no completion answer and a picked completion date fall back to the stored wish, and a new wish gets a later writing time. The user may not notice and save the wrong thing. All of this should survive a rebuild while the app stays alive. An edited wish should also open with its yes/no toggle and date row looking just as they do after tapping that answer. Re-linking an edited wish after the app was killed is out of scope.

The form keeps what the user has done in plain properties of the activity. The date picker callback writes completeYear, completeMonth and completeDay, and the two toggle handlers write isComplete. None of these values reaches the instance state Bundle, so they live exactly as long as the activity object. When the system destroys that object and builds another one, the new object starts from its initial values.

What the new object then shows comes from the wish in the companion field. The lines that fill the edit form take completeYear from currentWish if it is not 0 and from defaultDate otherwise, and the toggle is drawn from isComplete, which at that point probably still holds the stored answer. The companion field outlives the activity as long as the process does, so the screen knows which wish it edits, but it shows the last saved version and not the draft.

Take an edited wish stored as not complete, with zeros for its date. The user taps yes and picks 2024, 3, 5, so the row reads 2024-3-5. After a rotation the present lines compute completeYear from defaultDate[0], because the stored year is 0, and the other two fields follow the same rule. The no side gets the highlight again. Under the new lines the Bundle carries true, 2024, 3 and 5, so yes is highlighted and the row reads 2024-3-5.

The opposite case is just as bad. A wish stored as complete on 2023, 7, 1 is switched to no, and then the screen is rebuilt. Today yes is highlighted again and the date row is visible, so a save at that moment would probably keep the wish complete against the user's last answer. With the draft restored, no is highlighted and the row is gone. The three date fields still hold 2023, 7 and 1, so tapping yes again brings back 2023-7-1, which is what onNoClicked already promises in its comment.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The other option the code suggests is to write the draft into currentWish as the user goes, since that object survives a rotation. I reject it because the object is shared: the list screen passes an element of its own adapter data to start, so every unsaved tap would alter the wish shown in the list, even if the user then leaves without saving. A Bundle belongs to this one screen and has no such side effect.

I restore in onRestoreInstanceState and not while the form is being filled, because the platform calls it after onCreate has returned. The base class probably runs the view setup and the data filling inside onCreate, so by then the form already shows the stored wish and isEditing has its final value. The draft only has to be laid over that. Calling super first also lets the platform put back the text of the content field, which an EditText with an id normally saves by itself, so I do not store that text a second time.

Tags go into the Bundle as a copy of the whole list, including the "add" entry that serves as the add button. That way order and button position come back exactly as they were, and nothing has to work out where the button belongs. On restore I clear and refill the existing list and do not assign another one, because the adapter holds that same list as its data. It then needs notifyDataSetChanged, since the contents change behind its back.

The two modes of the form need different things, so the saved state differs too. An edited wish carries the completion answer and the three date fields. A new wish has no completion toggle on screen, as the comment about showing it only while editing says, so it carries its writing time instead. That time is probably stamped whenever the form is filled for a new wish, which would make a rebuild move it forward. If the first opening gives 2024-03-05 10:00 and the phone is turned at 10:07, the form should keep 10:00.

Process death needs care. The companion field is then empty in the new process, and the screen probably falls back to writing a new wish, even if the user was editing one. Restoring the completion answer there would put a yes on a wish whose toggle is hidden. Because the restore step looks at isEditing of the new activity, the completion values in the Bundle are ignored in that case. No writing time was stored for an edited wish either, so the one already set remains. The tags do return, which does no harm. Finding the edited wish again by its id would depend on WishManager, so I leave that alone.

Each read has a fallback to the current field value, so a Bundle that lacks a key leaves the form as it was filled. This covers the mode mismatch above, and also a Bundle saved by an app version from before the keys existed. The key names are private constants in the companion object, so nothing outside the class can come to rest on them.

Restoring means drawing the toggle from a value, and that is already written out three times: in onNoClicked, in onYesClicked and in the edit part of the form filling. A fourth version would be one too many, so a single method draws it from isComplete and all the places call it. The two handlers then only set the flag and redraw. The date text gets the same treatment, because the picker and the form filling join the three numbers in the same way.

Merging these versions changes one visible thing, and I want it. The handlers set the text colours of both sides, while the form filling sets only the backgrounds. Both a complete and an incomplete wish therefore open with whatever colours the layout gives, and as the two answers call for opposite colours, the layout can be right for at most one of them. The form filling also never hides the date row for an incomplete wish. After the change, opening a wish looks the same as tapping its answer.

Callers notice nothing in how they use the class. One place starts the screen with a WishBean whose id is 0 and another with an item from its list, and both go through start, which keeps its signature and its behaviour. The first launch passes no saved state, so onRestoreInstanceState is not called and the form opens as before, apart from the toggle colours and the hidden row. The public fields keep their names and types.

Tests should recreate the activity after changing the form. One opens a stored incomplete wish, taps yes, sets a date, adds one tag and removes another, recreates, and then checks isComplete, the three fields, the row text and the exact tag order with "add" last. One does the reverse, from yes to no. One recreates a new wish and compares writeDate before and after. A last one opens a complete and an incomplete wish without any recreation and checks the text colours and the visibility of the date row. It is also worth asserting that the shared wish itself is unchanged after a recreation without a save, since that is the reason for choosing the Bundle.

@@ -75,6 +75,14 @@
         // in place and passes it to `WishManager`, and it stays set after the screen finishes.
         private var currentWish: WishBean? = null
 
+        // Keys of the unsaved form state that `onSaveInstanceState` writes.
+        private const val DRAFT_TAGS = "draft_tags"
+        private const val DRAFT_WRITE_DATE = "draft_write_date"
+        private const val DRAFT_COMPLETE = "draft_complete"
+        private const val DRAFT_COMPLETE_YEAR = "draft_complete_year"
+        private const val DRAFT_COMPLETE_MONTH = "draft_complete_month"
+        private const val DRAFT_COMPLETE_DAY = "draft_complete_day"
+
         fun start(activity: Activity, wish: WishBean) {
             currentWish = wish
             activity.startActivity(Intent(activity, WriteWishActivity::class.java))
@@ -86,13 +94,8 @@
      */
     private fun onNoClicked(view: View) {
         ViewUtils.runAction(this) { }
-        findViewById<TextView>(R.id.tv_yes).setBackgroundResource(0)
-        findViewById<TextView>(R.id.tv_yes).setTextColor(resources.getColor(R.color.tab_not_selected))
-        findViewById<TextView>(R.id.tv_no).setBackgroundResource(R.drawable.new_day_selected_bg)
-        findViewById<TextView>(R.id.tv_no).setTextColor(resources.getColor(R.color.colorWhite))
-        val lay = findViewById<LinearLayout>(R.id.ll_complete_time)
-        lay.visibility = View.GONE
         isComplete = false
+        showCompletion()
     }
 
     private fun onBackClicked(view: View) {
@@ -101,13 +104,30 @@
 
     private fun onYesClicked(view: View) {
         ViewUtils.runAction(this) { }
-        findViewById<TextView>(R.id.tv_yes).setBackgroundResource(R.drawable.new_day_selected_bg)
-        findViewById<TextView>(R.id.tv_yes).setTextColor(resources.getColor(R.color.colorWhite))
-        findViewById<TextView>(R.id.tv_no).setBackgroundResource(0)
-        findViewById<TextView>(R.id.tv_no).setTextColor(resources.getColor(R.color.tab_not_selected))
+        isComplete = true
+        showCompletion()
+    }
+
+    /**
+     * Draws the yes/no toggle from `isComplete`. The date row is visible only for yes.
+     */
+    private fun showCompletion() {
+        val selected = findViewById<TextView>(if (isComplete) R.id.tv_yes else R.id.tv_no)
+        val other = findViewById<TextView>(if (isComplete) R.id.tv_no else R.id.tv_yes)
+        selected.setBackgroundResource(R.drawable.new_day_selected_bg)
+        selected.setTextColor(resources.getColor(R.color.colorWhite))
+        other.setBackgroundResource(0)
+        other.setTextColor(resources.getColor(R.color.tab_not_selected))
         val lay = findViewById<LinearLayout>(R.id.ll_complete_time)
-        lay.visibility = View.VISIBLE
-        isComplete = true
+        lay.visibility = if (isComplete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The date is shown as year-month-day joined with dashes and no zero padding, so month 3
+     * appears as "3".
+     */
+    private fun showCompleteDate() {
+        findViewById<TextView>(R.id.tv_complete_time).text = completeYear.toString() +"-"+completeMonth +"-"+ completeDay
     }
 
     /**
@@ -200,9 +220,7 @@
                             completeYear = year
                             completeMonth = month
                             completeDay = day
-                            // The date is shown as year-month-day joined with dashes and no zero
-                            // padding, so month 3 appears as "3".
-                            findViewById<TextView>(R.id.tv_complete_time).text = completeYear.toString() +"-"+completeMonth +"-"+ completeDay
+                            showCompleteDate()
                         }
                     })
                     dialog.show()
@@ -279,20 +297,56 @@
             completeYear = if (currentWish?.completeYear != 0) currentWish?.completeYear!! else defaultDate[0]
             completeMonth = if (currentWish?.completeMonth != 0) currentWish?.completeMonth!! else defaultDate[1]
             completeDay = if (currentWish?.completeMonth != 0) currentWish?.completeDay!! else defaultDate[2]
-            findViewById<TextView>(R.id.tv_complete_time).text = completeYear.toString() +"-"+completeMonth +"-"+ completeDay
+            showCompleteDate()
             // The completion toggle and the delete button are shown only while editing.
             findViewById<LinearLayout>(R.id.ll_wish_complete).visibility = View.VISIBLE
-            if (isComplete) {
-                findViewById<TextView>(R.id.tv_yes).setBackgroundResource(R.drawable.new_day_selected_bg)
-                findViewById<TextView>(R.id.tv_no).setBackgroundResource(0)
-                val lay = findViewById<LinearLayout>(R.id.ll_complete_time)
-                lay.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_yes).setBackgroundResource(0)
-                findViewById<TextView>(R.id.tv_no).setBackgroundResource(R.drawable.new_day_selected_bg)
-            }
+            showCompletion()
             val ivDelete = findViewById<ImageView>(R.id.tv_delete)
             ivDelete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the unsaved form state for a rebuilt screen. The content text is not stored here,
+     * because the `EditText` saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "add" entry is stored too, so the list comes back in the same order.
+        outState.putStringArrayList(DRAFT_TAGS, ArrayList(tags))
+        if (isEditing) {
+            outState.putBoolean(DRAFT_COMPLETE, isComplete)
+            outState.putInt(DRAFT_COMPLETE_YEAR, completeYear)
+            outState.putInt(DRAFT_COMPLETE_MONTH, completeMonth)
+            outState.putInt(DRAFT_COMPLETE_DAY, completeDay)
+        } else {
+            outState.putString(DRAFT_WRITE_DATE, writeDate)
+        }
+    }
+
+    /**
+     * Lays the unsaved state over the form that `initData` has filled. A missing value leaves the
+     * form as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(DRAFT_TAGS)?.let { draftTags ->
+            // The adapter holds this same list, so it is refilled and not replaced.
+            tags.clear()
+            tags.addAll(draftTags)
+            tagAdapter?.notifyDataSetChanged()
+        }
+        // The toggle is hidden for a new wish, so completion is restored only while editing.
+        if (isEditing) {
+            isComplete = savedInstanceState.getBoolean(DRAFT_COMPLETE, isComplete)
+            completeYear = savedInstanceState.getInt(DRAFT_COMPLETE_YEAR, completeYear)
+            completeMonth = savedInstanceState.getInt(DRAFT_COMPLETE_MONTH, completeMonth)
+            completeDay = savedInstanceState.getInt(DRAFT_COMPLETE_DAY, completeDay)
+            showCompleteDate()
+            showCompletion()
+        } else {
+            writeDate = savedInstanceState.getString(DRAFT_WRITE_DATE) ?: writeDate
+            findViewById<TextView>(R.id.tv_date).text = "写于" + writeDate
         }
     }
 
